The client shown on a house detail page has no avatar of its own. This entity keeps the agent's avatar but nothing for the client. When the client side is turned into a user for chat, the gender value goes into the avatar slot, so the client can never get a real picture. The entity should accept a client avatar from the detail response, using the snake-style key the other fields use, and expose it. A real avatar should be used when present. When none is sent, the result should stay exactly as it is today.

Today the entity carries a full set of agent fields, including agentAvatar, which getUserEntity copies into the UserEntity it builds. The client side has only a name, phone, IM id and gender. getClienEntity sets the user id from clientIm without its host and the name from clientName. It then calls setUser_avatar with clientGender, because there is no other value to put in that slot.

The gap is therefore in the data model, not only in that one line. Even if the server sent a client avatar, the entity has no field or setter for it. The parser could not keep it, and the chat side could never show it. The client always ends up with whatever the gender string is as its "avatar". Presumably some downstream code picks a default picture from that value.

I want a clientAvatar field with a matching getClient_avatar and setClient_avatar pair, named in the same snake style as the other accessors. The existing fields are probably filled from response keys such as client_gender and agent_avatar through those setter names, so client_avatar is the natural key. Keeping the pattern means the parser can populate the new field without extra wiring. Adding an optional key does not change anything the server already sends. A response without client_avatar simply leaves the field null.

The more delicate part is getClienEntity. Simply replacing clientGender with clientAvatar would be the obvious reading of the surrounding code, since getUserEntity does the same for the agent. But it would change what every existing caller gets whenever the server does not send an avatar: the avatar would become null where it used to be the gender value. That would silently lose whatever gender-based default the chat screens rely on today. So the method should prefer clientAvatar when it carries text and otherwise keep clientGender in the avatar slot as before. With that fallback, nothing changes for today's responses, and the new value takes effect only when it really exists.

For the test "carries text" I use a small private static helper, hasText. It treats null, an empty string and a whitespace-only string as absent. I keep it private to the class rather than reaching for a utility elsewhere. The StringUtils in use here is the project's own class, and getJIDWithoutHost is the only method of it this entity already calls. A blank string from the server is almost certainly "no avatar" rather than a usable path, so trimming before checking length is right.

Two examples make the behaviour concrete. With clientIm "u42@host", clientName "Li", clientGender "1" and no client_avatar in the response, the current method yields uid from getJIDWithoutHost("u42@host"), name "Li" and avatar "1". The new method gives exactly the same, because clientAvatar is null and the fallback branch runs. With the same data plus client_avatar "avatars/c42.png", the current code cannot even store the value and still yields avatar "1". The new code stores it and yields avatar "avatars/c42.png". A whitespace-only client_avatar such as "  " falls back to "1".

Some things stay as they are. getClient_gender still returns the raw gender. The detail view already combines it with the client name through getNowGenedar, and those lines are untouched, as are getClient_name and getClient_tel, which the view uses for display and calling. getUserEntity and all agent accessors keep their behaviour. getClienEntity keeps its misspelled name, because callers may depend on it. It still builds a fresh UserEntity on every call, and I extend its doc comment to describe the avatar choice. The class header comment lists the client's fields and describes the two conversions, so it needs to mention the avatar and the fallback too, or it becomes inaccurate.

The class is Serializable and declares no serialVersionUID. Adding a field and public accessors changes the computed default UID. Any change to its fields or non-private methods would, though, and this entity is probably only handed between screens within one run rather than persisted, so I accept that. It is still worth checking that nothing writes these objects to disk.

A test should pin down three cases for getClienEntity: no avatar, where the avatar equals clientGender; a blank avatar, which behaves the same way; and a real avatar, which wins over the gender. It should also check that getClient_avatar returns exactly what setClient_avatar stored, without trimming, so the raw field remains visible to callers as the other snake-style getters do.

I am not adding a client id or touching the phone fields. They are separate gaps, and the avatar is the one that currently forces a wrong value into the user the chat side receives.

@@ -1,10 +1,11 @@
 /*
  * Carries the people shown on a retail house detail page: the agent's id, name, avatar, IM id and
- * phone, the agent's house count, and a client's name, phone, IM id and gender, plus a department.
- * The snake-style accessors expose the raw fields. Two helper methods turn either the agent or the
- * client side into a UserEntity, stripping the host part from the IM id with
- * StringUtils.getJIDWithoutHost. Each call builds a fresh UserEntity from the current field
- * values.
+ * phone, the agent's house count, and a client's name, phone, IM id, gender and optional avatar,
+ * plus a department. The snake-style accessors expose the raw fields. Two helper methods turn
+ * either the agent or the client side into a UserEntity, stripping the host part from the IM id
+ * with StringUtils.getJIDWithoutHost. Each call builds a fresh UserEntity from the current field
+ * values. On the client side the avatar slot holds the client avatar when one is present and the
+ * gender value otherwise.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -29,6 +30,7 @@
 	private String clientTel;
 	private String clientIm;
 	private String clientGender;
+	private String clientAvatar;
 	private String department;
 
 	public String getAgent_avatar() {
@@ -53,14 +55,23 @@
 
 	/**
 	 * Builds a new UserEntity from the client fields on every call, so later edits to the returned
-	 * object never reach this entity.
+	 * object never reach this entity. The avatar is the client's own avatar when it holds text;
+	 * otherwise the gender value is kept in the avatar slot as before.
 	 */
 	public UserEntity getClienEntity() {
 		UserEntity userEntity = new UserEntity();
 		userEntity.setUser_uid(StringUtils.getJIDWithoutHost(clientIm));
 		userEntity.setUser_name(clientName);
-		userEntity.setUser_avatar(clientGender);
+		if (hasText(clientAvatar)) {
+			userEntity.setUser_avatar(clientAvatar);
+		} else {
+			userEntity.setUser_avatar(clientGender);
+		}
 		return userEntity;
+	}
+
+	public String getClient_avatar() {
+		return clientAvatar;
 	}
 
 	public String getClient_gender() {
@@ -119,6 +130,10 @@
 		this.agentTel = agent_tel;
 	}
 
+	public void setClient_avatar(String client_avatar) {
+		this.clientAvatar = client_avatar;
+	}
+
 	public void setClient_gender(String client_gender) {
 		this.clientGender = client_gender;
 	}
@@ -143,4 +158,11 @@
 		this.houseCount = house_count;
 	}
 
+	/**
+	 * Tells whether a value carries any non-whitespace text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
